The fact tips dialog always shows whatever button labels are baked into its layout. A screen that opens it cannot change what the cancle and affirm buttons say, so the same dialog cannot be reused for a prompt where, for example, the confirm action needs its own wording. Callers should be able to set the text of either button, as a plain string or a string resource. They should be able to do this whether or not the dialog's views exist yet. Callers that set nothing must keep seeing the layout's labels exactly as today.

Today the dialog inflates dialog_fact_tips in getContentView, and init looks up the two TextViews, dialog_fact_tips_cancle and dialog_fact_tips_affirm, after the base init. It registers the dialog as their click handler and does nothing else with them. The only thing a caller can configure is the NormalFullDialogOnClickListener. The text on both buttons therefore comes only from the layout, and there is no way to adjust it from the caller's side. The activity that uses this dialog builds it with new FactTipsDialog(this) and then sets a listener. That is all the class offers.

What I want is a pair of label setters, one per button, each taking a CharSequence, with an overload that takes a string resource id. Accepting CharSequence rather than String lets callers pass styled text. The resource overload suits how Android screens normally hold their strings. It resolves the id through getContext().getString, and getContext is already what getContentView uses to get an inflater. I mark the id parameter with @StringRes from the support annotations package, which the file already uses for @NonNull, so lint can flag a wrong resource type.

The awkward part is timing. The buttons are only found in init, and I do not know for certain when NormalFullDialog calls init. It is probably from its constructor, in which case the views exist as soon as construction returns. It could also be deferred, though, and a setter that dereferences cancle or affirm blindly would then crash. So each setter stores the requested label in a field. If the matching TextView has already been found, the setter also applies the label at once. Init, after wiring the click handlers, applies any stored label that is not null. Both orders then end with the label on screen: set before init, or set after init.

Because init may run inside the super constructor, the new fields must have no initializers. A field initializer in this subclass would run after the super constructor returns and would wipe out anything init had touched. The existing cancle and affirm fields already follow that pattern, and the two new CharSequence fields do the same, so they default to null.

Null has a clear meaning here: keep the layout's text. Init skips a null label, and the setters do not push a null label onto a view that already exists. That means passing null after a real label leaves the earlier label showing rather than restoring the layout text. I state that in the setter comments rather than trying to remember and restore the original text, which would need more state for a case nobody has a reason to use.

I considered exposing the TextViews through getters so callers could style them freely. That would leak the view structure of the layout into every caller and would still fail if called before init. I also considered a constructor argument for the labels, but the existing constructors are used as they stand, and adding more of them multiplies with the theme variant. Setters match the existing setOnClickListener style and leave every current call unchanged.

Click handling does not move at all. onClick still returns early without a listener and still dispatches by view id, so changing a label has no effect on which listener method a tap reaches. The class header comment says init only finds the buttons and makes the dialog their click handler. That becomes incomplete once init also applies labels, so I extend that sentence.

As an example, take the current behaviour. After new FactTipsDialog(this), the affirm button shows whatever dialog_fact_tips defines for it, and the caller cannot change it. With the new lines, calling setAffirmText("Delete") right after construction, assuming init already ran, sets affirmText to "Delete" and calls affirm.setText("Delete"). The cancle button keeps its layout label because cancleText stays null. If init instead runs later, the same call only stores "Delete", and init then sets it on the affirm view once it is found. A call such as setCancleText(R.string.some_label) resolves the string first and then takes the same path.

A test should pin down several things. Without any setter call, both buttons keep the layout text. A label set before the dialog is shown appears on the right button and not the other. A resource id resolves to the same text as passing the string directly. A null argument leaves the current label alone. The existing activity test that checks the dialog is a FactTipsDialog and is showing should keep passing untouched, since the activity does not call the new setters.

@@ -1,12 +1,14 @@
 /*
  * Shows a tips dialog built from the dialog_fact_tips layout and passes taps on its two buttons to
- * a caller-supplied listener. init finds both buttons after the base init and makes the dialog
- * their click handler. onClick then picks the listener method by view id.
+ * a caller-supplied listener. init finds both buttons after the base init, makes the dialog
+ * their click handler and applies any button labels set before that. onClick then picks the
+ * listener method by view id.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
     private TextView cancle;
 
     private TextView affirm;
+
+    // Labels kept until the buttons are found; null keeps the text from the layout.
+    private CharSequence cancleText;
+
+    private CharSequence affirmText;
 
     private NormalFullDialogOnClickListener normalFullDialogOnClickListener;
 
@@ -50,6 +57,11 @@
 
         cancle.setOnClickListener(this);
         affirm.setOnClickListener(this);
+
+        if (cancleText != null)
+            cancle.setText(cancleText);
+        if (affirmText != null)
+            affirm.setText(affirmText);
     }
 
     /**
@@ -57,6 +69,32 @@
      */
     public void setOnClickListener(NormalFullDialogOnClickListener normalFullDialogOnClickListener) {
         this.normalFullDialogOnClickListener = normalFullDialogOnClickListener;
+    }
+
+    /**
+     * Sets the label of the cancle button; null leaves the current label as it is.
+     */
+    public void setCancleText(CharSequence text) {
+        this.cancleText = text;
+        if (cancle != null && text != null)
+            cancle.setText(text);
+    }
+
+    public void setCancleText(@StringRes int resId) {
+        setCancleText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the affirm button; null leaves the current label as it is.
+     */
+    public void setAffirmText(CharSequence text) {
+        this.affirmText = text;
+        if (affirm != null && text != null)
+            affirm.setText(text);
+    }
+
+    public void setAffirmText(@StringRes int resId) {
+        setAffirmText(getContext().getString(resId));
     }
 
     @Override
